The Pin action is enabled as soon as anything is selected, even when the selection holds only relations, which can never be pinned. Clicking it then does nothing. Its label also always reads "Pin", although the same click unpins everything once every selected concept is already pinned, so the user cannot tell which way the toggle will go. The action should be available only when at least one concept is selected. Its name should say "Unpin" when the next click would unpin, and "Pin" otherwise, and it should follow along after each click.

Today `updateState` enables the action whenever there is an editor and `editor.getSelectionCount()>0`. That counts every selected object. `actionPerformed`, however, keeps only the objects whose `getNature()` is 1, the concepts, and throws the rest away. So the two methods disagree about what the action works on. A selection made only of relations enables the action. The click then builds an empty `v`, decides nothing, and calls `editor.refresh` on an empty vector. The button looks live but has no effect.

The second gap is the label. The constructor sets `Action.NAME` to `NAME_PIN` once, and nothing ever changes it. Yet the behaviour is a genuine toggle. If any selected concept is unpinned or has no PINNED value, all of them get pinned. Only when every selected concept is already pinned are they all unpinned. The user sees "Pin" in both cases and has to know this rule to predict the result. The action already has everything needed to show the right word, because the same rule that drives the click can drive the label.

Both problems come from the same root. The two pieces of knowledge, which objects count and which way the toggle will go, live only inline inside `actionPerformed`. So I pull them out into two private helpers that both methods share. The first, `getSelectedConcepts`, walks `editor.getSelectedObjects()` and collects the concepts. It uses the same enumeration and cast the current loop uses. The second, `shouldPin`, takes that vector and returns true as soon as it meets a concept whose PINNED value is null or false, and false otherwise. This is exactly the present check-and-break loop with the flag turned into a return value. Sharing these keeps the enabled state, the label and the effect from drifting apart again.

I also give the magic `1` a name, `CONCEPT_NATURE`, since it is now used in a helper called from two places. I add `NAME_UNPIN` with the text "Unpin" next to `NAME_PIN`. The descriptions stay as they are. "Pin/Unpin selected vertices" remains accurate as a tooltip for a toggle, and the task asks for nothing about them.

The new `updateState` works like this. Without an editor it uses an empty vector. With an editor it asks `getSelectedConcepts` for the concepts. The action is enabled only if that vector is non-empty. The name becomes `NAME_UNPIN` only when it is enabled and `shouldPin` says false, and `NAME_PIN` in every other case. The disabled state therefore always reads "Pin", which is also what the constructor sets. The short-circuit comment about `getSelectionCount` no longer applies, since the null editor is now handled by the conditional that picks the vector, so that comment goes. I also widen the method's javadoc to say it keeps the name up to date, so the comment stays true.

In `actionPerformed` the collection loop becomes a call to `getSelectedConcepts`, and `boolean pinned` is initialised from `shouldPin(v)`. The rule comment moves into the javadoc of `shouldPin`, including the note that an empty selection changes nothing. That note still holds: `shouldPin` on an empty vector returns false, and the apply loop over an empty vector does nothing. The apply loop itself is untouched. An existing property is switched in place, and a missing one is created only when pinning.

After `editor.refresh(v)` I call `updateState()`. The click has just flipped the state that decides the label. Without this call the button would keep saying "Pin" right after pinning until something else refreshes the action. The rest of the program probably calls `updateState` on selection changes, since `ActionManager` calls it right after constructing the action, but I don't want to rely on a selection event to fix the label after a click that left the selection unchanged. Calling it here is cheap and makes the action consistent by itself.

I considered putting the relabelling into `actionPerformed` alone, setting the name from the new state right after applying it. That would leave the label wrong whenever the selection changes, which is the moment the user actually looks at it. I also considered keeping `getSelectionCount` as a fast pre-check before walking the selection. It adds a second source of truth for no real gain, because the walk only touches the selected objects.

Now some concrete cases. Take a selection of one relation only. Today the action is enabled with name "Pin", and a click refreshes an empty vector. With the new lines `getSelectedConcepts` returns an empty vector, so the action is disabled and named "Pin". Take two concepts, one with PINNED true and one with no PINNED property, plus a relation. Today the action is enabled and named "Pin", and a click pins both concepts. With the new lines it is enabled and named "Pin", because `shouldPin` meets the null value and returns true. The click adds a PINNED property to the second concept and sets the first to true. The closing `updateState` then finds both pinned, so the name becomes "Unpin". A second click sets both to false, and the name returns to "Pin".

A few edge cases need care. A concept whose PINNED property exists but holds false counts as unpinned, just as a missing one does, so the label says "Pin". An editor that disappears makes the action disabled and named "Pin", with no call on a null editor. Callers see two differences, both intended. The action is now disabled for relation-only selections, and its `NAME` value can be "Unpin". `AnotherDisplayManager` holds it as a plain `Action`, and `ActionManager` calls `updateState` after creation. Both still compile, and both now get a state that matches the selection.

A test should pin down four things. First, a relation-only selection leaves the action disabled. Second, a mixed selection with any unpinned concept yields "Pin" and, after the click, all concepts pinned and the name "Unpin". Third, an all-pinned selection yields "Unpin" and, after the click, every PINNED value false with the name back to "Pin". Fourth, a concept without a PINNED property stays without one when the click unpins.

@@ -31,11 +31,15 @@
 
   private static final String ACTION_COMMAND_KEY_PIN="pin-command";
   private static final String NAME_PIN="Pin";
+  private static final String NAME_UNPIN="Unpin";
   private static final String SHORT_DESCRIPTION_PIN=
     "Pin/Unpin selected vertices";
   private static final String LONG_DESCRIPTION_PIN=
     "Pinned vertices don't move during spring arrangements";
   private static final int MNEMONIC_KEY_PIN='P';
+
+  /* Nature des objets qui peuvent etre epingles (les concepts). */
+  private static final int CONCEPT_NATURE=1;
     
   static
    { 
@@ -57,13 +61,20 @@
       putValue(Action.ACTION_COMMAND_KEY,ACTION_COMMAND_KEY_PIN);
    } //new ()
 
-   /** Met a jour l'etat (enabled/disabled) de l'action.
+   /** Met a jour l'etat (enabled/disabled) et le nom de l'action.
     */
    public void updateState ()
    {  TallatecEditor editor=getEditor();
-      boolean avail=((editor!=null)?true:false);
-      // The short-circuit keeps getSelectionCount from being called when no editor is present.
-      setEnabled(avail && editor.getSelectionCount()>0);
+      // Without an editor, or with no concept among the selection, there is nothing to pin.
+      Vector concepts=((editor!=null)?getSelectedConcepts(editor):new Vector());
+      boolean avail=(concepts.size()>0);
+      setEnabled(avail);
+      // The name announces what the next activation will do: unpin only when every selected
+      // concept is already pinned, pin otherwise.
+      if (avail && !shouldPin(concepts))
+        putValue(Action.NAME,NAME_UNPIN);
+      else
+        putValue(Action.NAME,NAME_PIN);
    } //updateState ()
   
    /** Effectue l'action.
@@ -73,26 +84,9 @@
      TallatecEditor editor=getEditor();
      if(editor==null)
       return;
-     Vector v=new Vector();
-     Enumeration e=editor.getSelectedObjects().elements();
-     for (;e.hasMoreElements();)
-     {
-      CGObject c=(CGObject)e.nextElement();
-      if (c.getNature()==1) // Pin only concepts... 
-       v.addElement(c);
-     }
+     Vector v=getSelectedConcepts(editor); // Pin only concepts...
      // Figure out whether or not we should be pinning or unpinning...
-     boolean pinned=false;
-     // If any selected concept is unpinned or has no PINNED value, all are pinned; only when every
-     // one is already pinned are they all unpinned. With no concepts selected, nothing changes.
-     for (Enumeration pinCheck=v.elements();pinCheck.hasMoreElements();) {
-       CGObject cog=(CGObject)pinCheck.nextElement();
-       Boolean pinnedValue=(Boolean)cog.getPropertyValue("PINNED");
-       if ((pinnedValue==null)||(pinnedValue.booleanValue()==false)) {
-         pinned=true;
-         break;
-       }
-     }
+     boolean pinned=shouldPin(v);
      // Now pin or unpin the vertices...
      for (Enumeration pinApply=v.elements();pinApply.hasMoreElements();) {
        CGObject cog=(CGObject)pinApply.nextElement();
@@ -110,6 +104,42 @@
      }
      // Only the concepts are refreshed; relations in the selection were left untouched.
      editor.refresh(v);
+     // The toggle has changed what the next activation would do, so the name follows it.
+     updateState();
    } //actionPerformed ()
+
+   /** Collects the concepts among the objects selected in an editor.
+    * Relations and other objects are left out, since only concepts can be pinned.
+    * @param editor editeur dont on lit la selection.
+    * @return vecteur des concepts selectionnes, eventuellement vide.
+    */
+   private Vector getSelectedConcepts (TallatecEditor editor)
+   {  Vector v=new Vector();
+      Enumeration e=editor.getSelectedObjects().elements();
+      for (;e.hasMoreElements();)
+      {
+       CGObject c=(CGObject)e.nextElement();
+       if (c.getNature()==CONCEPT_NATURE)
+        v.addElement(c);
+      }
+      return v;
+   } //getSelectedConcepts ()
+
+   /** Tells whether the given concepts should be pinned rather than unpinned.
+    * If any concept is unpinned or has no PINNED value, all are to be pinned; only when every
+    * one is already pinned are they all to be unpinned. With no concepts, the answer is false,
+    * so nothing changes.
+    * @param concepts concepts selectionnes.
+    * @return true s'il faut epingler, false s'il faut desepingler.
+    */
+   private boolean shouldPin (Vector concepts)
+   {  for (Enumeration pinCheck=concepts.elements();pinCheck.hasMoreElements();) {
+       CGObject cog=(CGObject)pinCheck.nextElement();
+       Boolean pinnedValue=(Boolean)cog.getPropertyValue("PINNED");
+       if ((pinnedValue==null)||(pinnedValue.booleanValue()==false))
+         return true;
+      }
+      return false;
+   } //shouldPin ()
   
 } //class PinAction
